The slideshow test says what it checks in its comments, but the code buries it. Each arrow press takes two statements: a click found through one lookup, then an assertion that reads a pager variable held elsewhere. The phone turn is four raw instrumentation calls plus a hand-made bundle, all inline in the test. A reader has to rebuild "press left, expect page 2" and "turn the phone" from low-level steps. I want each press and the page it leads to to read as one statement, and the turn as one named step. Every page check and the timer wait must stay as strict as they are now.

The test opens the slideshow fragment on the home with three images. It then checks paging in a fixed pattern. It finds the arrow view by id and calls performClick, and on the next line it asserts the page by reading getCurrentItem from the pager variable it looked up earlier. That pattern appears four times before the turn and once after it. The turned home has its own pager variable, so the same check reads from different variables depending on the phase. The comment above the four presses states the intent plainly: left wraps to 2, left gives 1, right gives 2, right wraps to 0. The code spells that intent as eight statements of plumbing.

The turn has the same problem. The test fetches the Instrumentation and makes an empty Bundle. It calls pause, stop, save-instance-state and destroy in order, then builds a new MainActivity from the home's intent with setup(state). The only thing the rest of the test needs from all this is the rebuilt activity. The bundle and the instrumentation handle stay in scope for no further use. Two comments explain the ordering and what setup(state) rebuilds. That is a sign the steps belong together under one name and not inline.

I will add two small private static helpers next to timers(). The first, press, takes an Activity and an arrow id, clicks that view, looks up R.id.viewpager on the same screen and returns its current item. Each check then becomes one line, such as assertEquals(2, press(home, R.id.left_image)). The second, turn, takes the home, runs the four lifecycle calls in the same order with a fresh Bundle, and returns the activity that Robolectric.buildActivity(...).setup(state).get() produces. The two comments about the lifecycle order and setup(state) move into turn's Javadoc, so they still sit beside the code they describe. The one-line "the phone is turned" comment stays where it is in the test.

I considered keeping the pager variable and passing it to press along with the activity. But then the pager and the screen could disagree, and the call gets noisier. Looking the pager up from the screen inside press gives the same object the test holds now: findViewById(R.id.viewpager) on the same activity finds the same view. It also removes the need to match "pager" with "home" and "again" with "turned" by hand. press takes Activity rather than MainActivity because it needs nothing specific to the home. That needs one new import, android.app.Activity, from the platform. The Instrumentation, Bundle and InstrumentationRegistry imports remain in use inside turn.

I also looked at the timers() helper. It goes through Thread.getAllStackTraces() just to read thread names. The alternatives in the standard library, such as walking ThreadGroups, are not clearer. The helper already says what it counts, so I leave it alone.

The checks stay exactly as strong. Before the turn, the four expected pages stay 2, 1, 2 and 0, in that order, against the same arrows. For example, starting on page 0, pressing left returns 2 today via the pager and returns 2 from press. Pressing right from page 2 returns 0 in both versions. The count assertions, 3 on the first pager and 3 on the rebuilt one, remain as they are, using pager and again.

After the turn, the test still reads the start page into page before pressing, because auto-advance may have moved it. assertEquals((page + 1) % 3, press(turned, R.id.right_image)) evaluates its arguments left to right, so page is already fixed when press clicks. If the rebuilt slideshow starts on page 2, the expected value is (2 + 1) % 3 = 0, as before.

Order matters in turn. The lifecycle calls must run pause, stop, save, destroy, the same order as today, so the saved bundle and the fragment teardown behave as they do now. The baseline before is still taken in the test before the fragment is committed, and idleUntil(() -> timers() == before + 1, TIMEOUT_MS) stays the final line. The timer expectation is therefore unchanged: one slideshow timer from the rebuilt home, and the destroyed one's gone.

Nothing outside this test calls into it, and the helpers are private. The public test method keeps its name, so test runners and filters that select it still work. What the test pins down is unchanged: wrap-around at both ends, a working slideshow with three pages after the turn, and the old timer stopping. It is now stated one press per line, with the turn as one named step.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.app.Instrumentation;
 import android.os.Bundle;
 
@@ -33,6 +34,31 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
     }
 
+    /**
+     * Clicks the slideshow arrow with the given id on the screen and answers the page its pager
+     * shows afterwards, so each press and the page it leads to read as one expression.
+     */
+    private static int press(Activity screen, int arrow) {
+        screen.findViewById(arrow).performClick();
+        ViewPager pager = screen.findViewById(R.id.viewpager);
+        return pager.getCurrentItem();
+    }
+
+    /**
+     * Turns the phone: pause, stop, save and destroy are called on the home in the order the system
+     * uses when a turn ends the activity, and setup(state) then rebuilds the home from the saved
+     * bundle, which also rebuilds its slideshow. Answers the rebuilt home.
+     */
+    private static MainActivity turn(MainActivity home) {
+        Instrumentation phone = InstrumentationRegistry.getInstrumentation();
+        Bundle state = new Bundle();
+        phone.callActivityOnPause(home);
+        phone.callActivityOnStop(home);
+        phone.callActivityOnSaveInstanceState(home, state);
+        phone.callActivityOnDestroy(home);
+        return Robolectric.buildActivity(MainActivity.class, home.getIntent()).setup(state).get();
+    }
+
     @Test
     public void slideshowPagesWithItsArrowsAndBothWrap() throws Exception {
         MainActivity home = startFromLauncher();
@@ -47,33 +73,19 @@
         assertEquals(3, pager.getAdapter().getCount());
         // From page 0, left wraps to 2, left again gives 1, right gives 2, and right from the last
         // page wraps to 0.
-        home.findViewById(R.id.left_image).performClick();
-        assertEquals(2, pager.getCurrentItem());
-        home.findViewById(R.id.left_image).performClick();
-        assertEquals(1, pager.getCurrentItem());
-        home.findViewById(R.id.right_image).performClick();
-        assertEquals(2, pager.getCurrentItem());
-        home.findViewById(R.id.right_image).performClick();
-        assertEquals(0, pager.getCurrentItem());
+        assertEquals(2, press(home, R.id.left_image));
+        assertEquals(1, press(home, R.id.left_image));
+        assertEquals(2, press(home, R.id.right_image));
+        assertEquals(0, press(home, R.id.right_image));
 
         // the phone is turned: the home is saved and ended, and the system builds it and its slideshow again
-        Instrumentation phone = InstrumentationRegistry.getInstrumentation();
-        Bundle state = new Bundle();
-        // Pause, stop, save and destroy are called in the order the system uses when a turn ends
-        // the activity.
-        phone.callActivityOnPause(home);
-        phone.callActivityOnStop(home);
-        phone.callActivityOnSaveInstanceState(home, state);
-        phone.callActivityOnDestroy(home);
-        // setup(state) rebuilds the home from the saved bundle, which also rebuilds its slideshow.
-        MainActivity turned = Robolectric.buildActivity(MainActivity.class, home.getIntent()).setup(state).get();
+        MainActivity turned = turn(home);
         ViewPager again = turned.findViewById(R.id.viewpager);
         assertEquals(3, again.getAdapter().getCount());
         // The start page is read instead of assumed, since auto-advance may have moved it; from
         // page 2, for example, right gives (2 + 1) % 3 = 0.
         int page = again.getCurrentItem();
-        turned.findViewById(R.id.right_image).performClick();
-        assertEquals((page + 1) % 3, again.getCurrentItem());
+        assertEquals((page + 1) % 3, press(turned, R.id.right_image));
         // One Timer thread more than the baseline means the rebuilt slideshow's timer is running
         // and the destroyed one's has stopped; idleUntil waits up to TIMEOUT_MS.
         idleUntil(() -> timers() == before + 1, TIMEOUT_MS); // the ended slideshow's timer has stopped
